The splash showcase can only be moved through by swiping. The three indicators look like page controls, yet tapping one does nothing, and pressing Back on the second or third page leaves the screen instead of returning to the page before. Someone who cannot swipe easily, or who swiped too far, has no other way around.

Let people tap an indicator to go straight to its page. Let Back step to the previous page, and leave the screen only from the first one. Swiping and indicator highlighting should keep working as they do now.

The screen collects three indicator TextViews into the `indicators` list and registers itself as the pager's page-change listener. That link runs one way: when the page changes, the indicator with the same index gets highlighted. Nothing leads from an indicator back to the pager, because the setup only does `indicators.add(mIndicator1)` and the same for the other two, and gives none of them a click listener. The class implements `ViewPager.OnPageChangeListener` and no click interface.

Back has a similar gap. The activity does not handle the key itself, so the inherited behaviour applies, which is probably the platform default of finishing the activity. For a paged introduction that is harsh: someone on the third page who wants to reread the second loses the whole screen. Both gaps come down to the pager only being driven by a drag, so I treat them as one need, which is moving between pages without swiping.

The information needed for a tap is already there. The header comment says indicators and fragments must keep the same order, since highlighting relies on index and page number being equal. I can use that same rule in reverse: the tapped view's position in `indicators` is the page to open. That avoids tags on the views or a second table of ids to pages, either of which could drift away from the list.

The obvious alternative is an `@OnClick` annotation on a method, listing the three indicator ids. I decide against it because the comment in `initViewPager` says the views are looked up directly so that the list does not rely on injection. If the taps depended on the injector while the list did not, the two could fail separately. Attaching the listener in plain code, at the moment a view joins the list, keeps them together. A small helper, `addIndicator`, does both steps, so no indicator can be collected without also being tappable.

For the listener itself I let the activity implement `View.OnClickListener`, as it already does for page changes. One `onClick` then serves all three views. It looks the view up with `indicators.indexOf(view)` and ignores a result below zero, so a click from some other view that might later share this listener does not send the pager anywhere. The highlight needs no extra code: `setCurrentItem` makes the pager report the newly selected page to its listener, just as a swipe does.

For Back I ask the pager with `getCurrentItem()` rather than keeping a page number of my own. A separate field would have to be kept in step with swipes, with taps and with the position the pager restores after the activity is recreated. When the current page is above zero, Back moves to the page before it. Otherwise the call goes to `super.onBackPressed()`, so the first page behaves as it does today, including anything the base class may do there.

Take someone on the third page, which is page 2. Today a tap on `mIndicator1` has no effect in this class. With the change, `indexOf` gives 0 and the pager opens page 0. Pressing Back on page 2 today goes straight to the inherited handling. Afterwards the first press selects page 1, the second selects page 0, and only the third reaches `super.onBackPressed()`.

A few edge cases are worth checking. Tapping the indicator of the page already open asks the pager for its current item, which it treats as nothing to do. Pressing Back twice quickly while the pager is still animating also works, because the current item becomes the target page as soon as it is set, so the second press counts from there. One cost is that Back on a later page no longer reaches the inherited handling at once. If the base class does something of its own on Back, it now happens only from the first page, so that should be confirmed.

The order contract now carries more weight, since a mismatch would highlight the wrong dot and open the wrong page as well. I therefore extend the header comment to say that taps depend on it too and to describe Back. The touch area of each indicator is whatever the layout gives it. If the dots are small, more padding there would help, but that is a layout matter and the behaviour does not depend on it.

The existing tests build the activity through Robolectric and read indicator backgrounds by view id. No background is set differently at start-up, so they should keep their results. New tests should call `performClick()` on the third indicator and expect page 2 with that indicator highlighted, then press Back twice and expect page 0 with the activity still not finishing. One more Back from there should finish it. A tap on the current page's indicator should leave the page unchanged.

@@ -3,13 +3,16 @@
  * onCreate calls initViewPager, which collects the three indicator TextViews into indicators. It
  * then builds the three showcase fragments, attaches them through a PagerAdapter and registers
  * this activity as page-change listener. onPageSelected marks the indicator whose index equals the
- * page number, so indicators and fragments must keep the same order.
+ * page number, and onClick opens the page whose number equals the index of the tapped indicator,
+ * so indicators and fragments must keep the same order.
+ * Back returns to the previous page and leaves the screen only from the first one.
  */
 package com.norviro.android.apps.sfe;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -25,7 +28,8 @@
 import java.util.List;
 import java.util.Vector;
 
-public class SplashActivity extends AbstractFragmentAsyncActivity implements ViewPager.OnPageChangeListener {
+public class SplashActivity extends AbstractFragmentAsyncActivity
+        implements ViewPager.OnPageChangeListener, View.OnClickListener {
     
     @InjectView(R.id.indicator_1)
     TextView mIndicator1;
@@ -73,6 +77,41 @@
     }
     
     
+    /**
+     * Steps back through the showcase one page at a time. On the first page Back keeps its
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = mViewPager.getCurrentItem();
+        if (page > 0) {
+            mViewPager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Opens the showcase page that belongs to the tapped indicator. The pager then reports the
+     * new page to onPageSelected, which moves the highlight.
+     */
+    @Override
+    public void onClick(View view) {
+        int page = indicators.indexOf(view);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+    
+    /**
+     * Appends an indicator and makes it tappable. Its position in indicators is the number of the
+     * page it stands for, so call this in page order.
+     */
+    private void addIndicator(TextView indicator) {
+        indicators.add(indicator);
+        indicator.setOnClickListener(this);
+    }
+    
     private void initViewPager() {
         // Looked up directly with findViewById, so indicators gets real views here without relying
         // on injection.
@@ -80,9 +119,9 @@
         mIndicator2 = (TextView)findViewById(R.id.indicator_2);
         mIndicator3 = (TextView)findViewById(R.id.indicator_3);
         
-        indicators.add(mIndicator1);
-        indicators.add(mIndicator2);
-        indicators.add(mIndicator3);
+        addIndicator(mIndicator1);
+        addIndicator(mIndicator2);
+        addIndicator(mIndicator3);
         
         // Clearing first leaves the adapter exactly the three showcase pages added below.
         fragments.clear();
